The language, distance unit and number format spinners in the settings screen read the session's value once, when the screen is built, and never look at it again. The switches on the same screen follow their session values live. So if the session's unit or format arrives or changes after the screen opens, the spinner keeps showing the old choice. For example, a unit that becomes "mi" a moment later still shows kilometers. The spinners should track the session the way the switches do, so the screen always shows the setting that is actually in effect.

The form has two kinds of session-backed controls, and they behave differently. Each of the four banner switches is handed to an observer on its session LiveData (chatBannerEnabled, kissesBannerEnabled, openUnlock, activeUnlock). A later change to those values therefore reaches the switch. The three spinners do not work that way. The language spinner reads user.language.getValue() once, maps it through MessageTypes.toLanguageIndex and calls select. The unit spinner compares user.distanceUnit.getValue() with "mi" once. The separator spinner compares user.numberFormat.getValue() with DecimalSeparator.COMMA_DOT once. Nothing after onCreate ever moves them again.

The header comment says the session's "live values feed the spinners and switches". That is the intent, but for the spinners it is only true of the value at the moment onCreate runs. Whenever the session value is not settled at that point, the spinner is wrong. A value can be null because it has not loaded yet, or it can be replaced afterwards, for example when the session refreshes or a change is probably reverted after a failed request. The null fallbacks make this quietly worse. A null unit selects index 0, kilometers. A null format selects index 0, the dot-comma option. A null language becomes "" before the index lookup. The screen looks valid while showing a default rather than the user's setting.

Here is a concrete case. Suppose distanceUnit is null when the screen is built and becomes "mi" shortly after. Today the unit spinner selects 0 and stays on kilometers for as long as the screen is open. The user sees km although the session uses miles, and might even "re-select" km believing that is the current state. After the fix, the initial select still gives 0, but the observer fires when the value becomes "mi" and selects 1. The separator works the same way. A numberFormat that turns into COMMA_DOT later moves the spinner from 0 to 1 instead of leaving it on the dot-comma option.

The fix follows the pattern the switches already use. Each spinner gets an observer on its session value in onCreate, and the observer selects the matching index. I do not want the index rules written twice, once for the initial select and once inside the observer, because they could drift apart. So I pull each rule into a small private static helper that takes the UserSession and reads the current value. languageIndex keeps the null-to-empty-string step before MessageTypes.toLanguageIndex. distanceUnitIndex keeps the exact "mi".equals test, so only "mi" gives 1. numberFormatIndex keeps the identity comparison with DecimalSeparator.COMMA_DOT. The existing comments that spell out those rules move with them into the helpers, so no comment is left describing code that now lives elsewhere.

The observers are lambdas that ignore their argument and call the helper. There are two reasons. First, the helper reads from the session rather than from the dispatched value, so the observer and the initial select go through one identical path. Second, I never have to write out the element type of each LiveData. For language I know it is a String, because the current code assigns getValue() to a String. For distanceUnit and numberFormat the code only compares the value, so the exact declared type is probably String and DecimalSeparator, but nothing here depends on that. The spinners and user are final or effectively final locals, so the lambdas can capture them.

I considered adding three more listener classes in the style of SwitchCheckObserver, one per spinner, next to the others in app.settings.listeners. That would mean new files elsewhere for what is a one-line callback into this class's own helpers. The static helpers plus lambdas keep the whole rule in one place, and they sit with the other static functions at the bottom of the class.

I keep the explicit select in onCreate, now through the helper, instead of relying on the observer's first dispatch. LiveData only dispatches to a new observer once the owner is started, and only if a value has ever been set on it. With no value ever set the observer would never fire, and the spinner would be left at whatever its own default index is. The explicit select keeps today's guaranteed fallback to index 0 (or the "" lookup for language).

One thing needs care, which is feedback between the observer and the item-selected listener. Every existing call passes false as the second argument of select, and does so before the listener is attached. That argument presumably keeps a programmatic selection from being reported as a user choice. I pass false from the observers too, so following the session does not hand the value back to LanguageChangeHandler or UnitSpinnerSelected as a fresh change. Without that, a session update could trigger a language request or a unit write of the value that just arrived. When the user does pick an option and the listener probably updates the session, the observer then selects the same index again. That should be a no-op, and at worst it is harmless.

The order of attachment in onCreate stays as it is. Each spinner has its options set, its initial index selected and its listener attached, and only then is the observer registered. Because of that order the observer can never select an index that lies outside the options. The comment that says the unit and separator spinners share UnitSpinnerSelected and are told apart by its first argument is still accurate, so I leave it in place.

The header comment and the class comment both claim something about the spinners. In the header I make the wording precise: the spinners and switches observe the session values. In the class Javadoc I add one sentence saying the spinners and switches show the session's live values rather than a copy read once. No public name changes. The new helpers are private. Nothing the listeners call, such as updateChangePasswordButton, updateButtons or onLoadingChanged, is touched, and neither is the public viewModel field they read.

A test should pin the stale case down. Start the screen with a session whose distanceUnit and numberFormat are unset, then set distanceUnit to "mi" and numberFormat to COMMA_DOT. Both spinners should end on index 1. Setting the unit back to "km", or to null, should return the unit spinner to 0. The test should also check that these session-driven moves cause no extra write or language request, which confirms that select with false keeps the listeners quiet. Finally, changing the language in the session should move the language spinner to the index MessageTypes.toLanguageIndex gives for that language.

@@ -1,7 +1,8 @@
 /*
  * Wires a long form to two state holders. The first is the SettingsViewModel built from the
  * session, which holds the password fields, the loading flags and the membership data. The second
- * is the UserSession itself, whose live values feed the spinners and switches. Edits go out
+ * is the UserSession itself, whose live values the spinners and switches observe, so they keep
+ * showing the session's current choice. Edits go out
  * through watchers and listeners, and state comes back through observers, several of which are
  * handed the views they need together with this activity. The static helpers below read the view
  * model through the activity field, so it has to be assigned before any of them run. The four
@@ -73,7 +74,8 @@
  * in-app banners, the membership and the profile. Every control is wired to its listener in
  * app.settings.listeners; the static update functions are the ones those listeners call back.
  * Without a session in the launch intent it hands over to the auto login activity, as
- * MainActivity does.
+ * MainActivity does. The spinners and switches show the session's live values, not a copy read
+ * once when the screen opens.
  */
 public final class SettingsActivity extends BaseActivity2 {
     public static final int NONE = 0x00;
@@ -142,28 +144,29 @@
         // Language: the order of R.array.languages is the order LanguageChangeHandler maps
         SpinnerDropdown languageSpinner = findViewById(R.id.spinner_language);
         languageSpinner.setOptions(Arrays.asList(getResources().getStringArray(R.array.languages)));
-        String language = user.language.getValue();
-        // A null language is turned into an empty string before the index lookup.
-        languageSpinner.select(MessageTypes.toLanguageIndex(language != null ? language : ""), false);
+        languageSpinner.select(languageIndex(user), false);
         languageSpinner.setOnItemSelectedListener(new LanguageChangeHandler(user, this));
+        // The spinner follows the session's language from here on, so a value that changes after
+        // the screen is built is shown instead of the one read above. Passing false keeps the
+        // selection from being reported back to the listener as a new choice.
+        user.language.observe(this, value -> languageSpinner.select(languageIndex(user), false));
 
         // Distance unit (0 km, 1 mi) and number format (0 "dc", 1 "cd")
         SpinnerDropdown unitSpinner = findViewById(R.id.spinner_distance_unit);
         unitSpinner.setOptions(Arrays.asList(getString(R.string.kilometers), getString(R.string.miles)));
-        // Only the exact value "mi" selects miles. A null value or any other value falls back to
-        // kilometers at index 0.
-        unitSpinner.select("mi".equals(user.distanceUnit.getValue()) ? 1 : 0, false);
+        unitSpinner.select(distanceUnitIndex(user), false);
         // The same listener class serves both spinners and is told apart by its first argument: 0
         // here and 1 for the separator spinner.
         unitSpinner.setOnItemSelectedListener(new UnitSpinnerSelected(0, unitSpinner, this, user));
+        // Like the language spinner, both spinners follow their session values after this point.
+        user.distanceUnit.observe(this, value -> unitSpinner.select(distanceUnitIndex(user), false));
         SpinnerDropdown separatorSpinner = findViewById(R.id.spinner_decimal_separator);
         separatorSpinner.setOptions(Arrays.asList(
                 getString(R.string.settings_number_format_dot_comma),
                 getString(R.string.settings_number_format_comma_dot)));
-        // Only COMMA_DOT selects index 1. A null format or any other value shows the dot-comma
-        // option.
-        separatorSpinner.select(user.numberFormat.getValue() == DecimalSeparator.COMMA_DOT ? 1 : 0, false);
+        separatorSpinner.select(numberFormatIndex(user), false);
         separatorSpinner.setOnItemSelectedListener(new UnitSpinnerSelected(1, separatorSpinner, this, user));
+        user.numberFormat.observe(this, value -> separatorSpinner.select(numberFormatIndex(user), false));
 
         // Push notifications: the switch follows this device's token once the session has one
         SwitchCompat fcmSwitch = findViewById(R.id.switch_notifications);
@@ -277,4 +280,25 @@
         // state.
         onLoadingChanged(activity, loading);
     }
+
+    /** The position of the session's language in R.array.languages. */
+    private static int languageIndex(UserSession user) {
+        String language = user.language.getValue();
+        // A null language is turned into an empty string before the index lookup.
+        return MessageTypes.toLanguageIndex(language != null ? language : "");
+    }
+
+    /** The unit spinner's position for the session's distance unit: 0 km, 1 mi. */
+    private static int distanceUnitIndex(UserSession user) {
+        // Only the exact value "mi" selects miles. A null value or any other value falls back to
+        // kilometers at index 0.
+        return "mi".equals(user.distanceUnit.getValue()) ? 1 : 0;
+    }
+
+    /** The separator spinner's position for the session's number format: 0 "dc", 1 "cd". */
+    private static int numberFormatIndex(UserSession user) {
+        // Only COMMA_DOT selects index 1. A null format or any other value shows the dot-comma
+        // option.
+        return user.numberFormat.getValue() == DecimalSeparator.COMMA_DOT ? 1 : 0;
+    }
 }
